Code that changes several aspects of a component in a row through scheduleUpdateUI gets one main-thread message per distinct parameter list, so the screen can be drawn between steps and show intermediate states. Callers need a way to group the updates scheduled by their own thread, so that they all reach the UI in a single turn when the group closes, ending on the last request made. Groups must nest, and closing one that was never opened must be an error. A blocking call to the main thread must still find earlier updates applied. Outside a group, scheduling behaves as today.

scheduleUpdateUI resolves the component, gives up if it is null or released, and then looks through pendingTasks for an entry with the same target and equal parameters. If there is none, it creates a PendingUpdate, appends it to the queue and posts it to the handler. Every distinct parameter list therefore becomes its own message on the main looper.

That suits isolated updates, but not a sequence that belongs together. A worker that schedules three different updates on one component posts three messages, and the platform is free to draw a frame between any two of them. The user can then see the first or second state for a moment. The existing check doesn't help, because it only removes requests whose parameters are equal.

The same check has a second effect that matters for a sequence. Suppose nothing has run yet and a thread schedules one component with "1", then "2", then "1" again. The third request matches the first pending entry and is skipped, so two messages go out and the last update applied is the one with "2", although the caller last asked for "1". I keep that rule for ordinary scheduling, because it is the documented contract, but a group shouldn't inherit it.

So I want an explicit group. A thread opens it, schedules as usual, and closes it. While it is open, scheduleUpdateUI sets requests aside instead of posting them. On closing, everything set aside goes into pendingTasks and travels to the main thread in one message that runs the updates in order. Since a single message runs without returning to the looper, no frame is drawn between two updates of the same group.

I considered a global pause on the queue, with a counter next to pendingTasks, and rejected it. One worker preparing a long sequence would then hold back the updates of every other thread, including those scheduled from event handlers on the main thread. A ThreadLocal confines the group to the thread that opened it. It also means the held list is only touched by its owner until it is handed over, and the handover happens in a method synchronized on the class, the same lock scheduleUpdateUI uses and the one PendingUpdate takes when it removes itself from pendingTasks.

Inside a group, a request equal to one already held replaces it and moves to the end. With the same three requests, the held list goes from "1" to "1", "2" and then to "2", "1". Closing the group posts one message, which applies "2" and then "1", and the component ends on what was asked for last. Both paths need the parameter comparison, so I move it into one helper that returns the matching entry or null. The conditions stay exactly as they are: same target, same number of parameters, and every pair non-null, evaluable and equal according to opEgal.

Ordinary scheduling becomes shorter as a result. The planifier flag starts at false, but each of the three branches immediately sets it to true, and only a full match resets it. Creating the queue if it is null and then asking whether an equal entry exists says the same thing. A null or empty queue still leads to a post, a match still leads to nothing, and a null parameter still never counts as equal.

When a group is released I don't compare its entries with those already in pendingTasks. If "1" is already posted and the group holds "2" then "1", dropping the last one would bring back the wrong final state. The cost is at most a repeated update, which I prefer. The comment on pendingTasks has to say this, since the queue can now contain such a repeat.

runOnMainThreadAndWait needs care. Today a worker that schedules an update and then makes a blocking call posts the update without delay and the task with a delay of 50 milliseconds, so the update comes first. With a group open, the update would still be sitting with the worker while the blocking task runs, and the task could read a component in its old state. I therefore release what is held before posting the waited task, leaving the group open for what follows. This happens before taking the monitor on the task, so the class lock is never requested while that monitor is held. On the main thread the task runs at once, ahead of scheduled updates, exactly as now, so nothing is released there.

I don't extend this to the calls that post a runnable without waiting. Their caller doesn't observe a result at that point, and releasing on each of them would split the group for no clear reason. Such a runnable can overtake held updates, and the description of the opening method says so. updateUI also stays immediate and leaves held updates alone, which matches its present relation to scheduled ones.

One message for several updates raises the question of failure. Separate messages are independent: if one throws and the looper survives, the next still runs. In a plain loop, an exception would leave the remaining entries in pendingTasks for good, and later equal requests would be skipped against updates that never happen. So the runnable takes each entry off its own list before running it, and a finally block posts the runnable again if anything is left. With three updates where the second throws, the first is applied, the exception propagates as it would today, and the third runs in a later message.

Nesting is a depth counter. A helper can open and close its own group inside a caller's group, and only the outermost close sends anything. Closing without a matching open throws IllegalStateException, because ignoring it would hide an imbalance that sends updates too early elsewhere. The opposite mistake, a group never closed, would hold that thread's updates indefinitely, so I also offer a form that takes a Runnable and closes in a finally block. If the work throws, what was scheduled before the exception is still sent, as it would have been without a group. Removing the ThreadLocal value on the last close leaves nothing attached to pooled threads.

One limit remains. The parameters are kept by reference, as they already are in a pending entry, so a value object modified between scheduling and the update shows its later value. A group makes that interval longer. Copying would need a guarantee about WDObjet that I would have to check first, so I leave it and state it in the documentation. A component released while its update is held is probably discarded when the PendingUpdate runs, as for any other pending one, and that is worth confirming.

Tests should pin down that nothing reaches the main thread while a group is open, that "1", "2", "1" yields "2" then "1" in one message, and that an inner close sends nothing. They should also cover another thread's updates passing freely, a blocking call seeing earlier updates applied, a failing update not stopping the following one, and the unmatched close. The existing tests reset the handler field by reflection and check that pendingTasks is empty, so both fields keep their names and roles.

@@ -31,7 +31,11 @@
   /// Cette queue permet d'empêcher l'empilement de plusieurs mises à jour pour un même composant.
   /// On ne demandera une nouvelle mise à jour d'un composant que si aucune n'a encore été planifiée ou
   /// si la mise à jour a des paramètres différents
+  /// Les mises à jour d'un lot n'y entrent qu'à l'envoi du lot, sans être comparées à celles déjà planifiées.
   static LinkedList<PendingUpdate> pendingTasks = null;
+
+  /// Le lot de mises à jour ouvert par chaque thread (aucune valeur si le thread n'a pas ouvert de lot)
+  private static final ThreadLocal<UpdateBatch> currentBatch = new ThreadLocal<UpdateBatch>();
 
   /// La tâche courante
   private static BackgroundTask    task         = null;
@@ -85,10 +89,41 @@
   }
 
   /**
+   * Find an update of the component having parameters equal to the given ones
+   *
+   * @param updates The updates to search
+   * @param component The component to be updated
+   * @param params The parameters of the update
+   * @return The first matching update, null if there is none
+   */
+  private static PendingUpdate findEqualUpdate(LinkedList<PendingUpdate> updates, UpdatableComponent component, WDObjet[] params) {
+    for (PendingUpdate pending : updates) {
+      if (pending.target == component && pending.params.length == params.length) {
+
+        WDObjet o1, o2;
+        int n = 0;
+        int nb = params.length;
+        for (; n < nb; n++) {
+          o1 = params[n];
+          o2 = pending.params[n];
+
+          if (!(o1 != null && o2 != null && o1.isEvaluable() && o2.isEvaluable() && o1.opEgal(o2)))
+            break;
+        }
+
+        if (n >= nb)
+          return pending;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Run task on the UIThread
    * <ul>
    * <li>Run the task immediately if we are on the UIThread</li>
-   * <li>Run on the UIThread and wait otherwise</li>
+   * <li>Run on the UIThread and wait otherwise. The updates held by the batch of the current
+   * thread are sent first, so that the task finds them applied</li>
    * </ul>
    *
    * @param task
@@ -103,6 +138,7 @@
     }
     else {
       try {
+        flushUpdateBatch();
         synchronized (task) {
           UiDispatcher.getHandler().postDelayed(task, 50);
           task.wait();
@@ -132,7 +168,8 @@
   }
 
   /**
-   * Update the UI representation of the specified component
+   * Update the UI representation of the specified component.
+   * The update is immediate, even if the current thread has opened an update batch.
    *
    * @param component The component to be updated
    * @parm params The parameter list that will be sent to updateUI(...)
@@ -201,6 +238,9 @@
    * Schedule the update of a user component
    * 
    * <p>The update is scheduled only if no pending update with equal parameters exists for the component
+   *
+   * <p>If the current thread has opened an update batch, the update is held until the batch is sent.
+   * It then replaces any update with equal parameters already held for the component, and comes last.
    * 
    * @param component The component to update
    * @param params The list of parameter that will be sent to the update method
@@ -213,42 +253,17 @@
     if (component == null || component.isReleased())
       return;
 
-    // Register a task only if there was no pending task to update the composant representation
-    boolean planifier = false;
-    if (pendingTasks == null) {
-      planifier = true;
+    UpdateBatch batch = currentBatch.get();
+    if (batch != null) {
+      batch.hold(component, params);
+      return;
+    }
+
+    if (pendingTasks == null)
       pendingTasks = new LinkedList<PendingUpdate>();
-    }
-    else if (pendingTasks.isEmpty())
-      planifier = true;
-    else {
-      planifier = true;
-      // Iterate over all pending tasks and check the number of the given parameter and the
-      // parameter value to eventually skip the scheduling
-      for (PendingUpdate pending : pendingTasks) {
-        if (pending.target == component && pending.params.length == params.length) {
-
-          WDObjet o1, o2;
-          int n = 0;
-          int nb = params.length;
-          for (; n < nb; n++) {
-            o1 = params[n];
-            o2 = pending.params[n];
-
-            if (!(o1 != null && o2 != null && o1.isEvaluable() && o2.isEvaluable() && o1.opEgal(o2)))
-              break;
-          }
-
-          if (n >= nb) {
-            planifier = false;
-            break;
-          }
-
-        }
-      }
-    }
-
-    if (planifier) {
+
+    // Register a task only if there was no equal pending task to update the composant representation
+    if (findEqualUpdate(pendingTasks, component, params) == null) {
       PendingUpdate pendingUpdate = new PendingUpdate(component, params);
       pendingTasks.add(pendingUpdate);
       UiDispatcher.getHandler().post(pendingUpdate);
@@ -267,6 +282,58 @@
   }
 
   /**
+   * Open an update batch for the current thread
+   *
+   * <p>Until the matching call to endUpdateBatch(), the updates scheduled by this thread are held.
+   * They are then executed in order, in a single message of the UI Thread. Batches can be nested:
+   * only the end of the outermost one sends the updates. Other threads are not affected.
+   *
+   * <p>A runnable posted without waiting while the batch is open can be executed before the held
+   * updates. The parameters of a held update are not copied.
+   */
+  public static void beginUpdateBatch() {
+    UpdateBatch batch = currentBatch.get();
+    if (batch == null) {
+      batch = new UpdateBatch();
+      currentBatch.set(batch);
+    }
+    batch.depth++;
+  }
+
+  /**
+   * Close the update batch of the current thread and send the held updates if it is the outermost one
+   *
+   * @throws IllegalStateException if the current thread has no open batch
+   */
+  public static void endUpdateBatch() {
+    UpdateBatch batch = currentBatch.get();
+    if (batch == null)
+      throw new IllegalStateException("endUpdateBatch() called without beginUpdateBatch()");
+
+    batch.depth--;
+    if (batch.depth == 0) {
+      currentBatch.remove();
+      postHeldUpdates(batch.updates);
+    }
+  }
+
+  /**
+   * Run a runnable on the current thread inside an update batch.
+   * The batch is closed even if the runnable throws an exception.
+   *
+   * @param runnable The runnable scheduling the updates
+   */
+  public static void runInUpdateBatch(Runnable runnable) {
+    beginUpdateBatch();
+    try {
+      runnable.run();
+    }
+    finally {
+      endUpdateBatch();
+    }
+  }
+
+  /**
    * Check if the current thread is the UI Thread (i.e. thread handling events)
    * 
    * @return TRUE if on MainThread, FALSE otherwise
@@ -288,12 +355,74 @@
   }
 
   /**
+   * Send the updates held by the batch of the current thread, if any. The batch stays open.
+   */
+  private static void flushUpdateBatch() {
+    UpdateBatch batch = currentBatch.get();
+    if (batch != null) {
+      LinkedList<PendingUpdate> updates = batch.updates;
+      batch.updates = new LinkedList<PendingUpdate>();
+      postHeldUpdates(updates);
+    }
+  }
+
+  /**
+   * Register held updates as pending and post them in a single message
+   *
+   * @param updates The updates to send, not to be modified by the caller afterwards
+   */
+  private static synchronized void postHeldUpdates(LinkedList<PendingUpdate> updates) {
+    if (updates.isEmpty())
+      return;
+    if (pendingTasks == null)
+      pendingTasks = new LinkedList<PendingUpdate>();
+    pendingTasks.addAll(updates);
+    getHandler().post(new UpdateGroup(updates));
+  }
+
+  /**
    * Returns the current task that is running in the background.
    *
    * @return The task that is being executed.
    */
   public static final BackgroundTask getTask() {
     return task;
+  }
+
+  /// Les mises à jour retenues par un thread tant que son lot est ouvert
+  private static final class UpdateBatch {
+    int depth = 0;
+    LinkedList<PendingUpdate> updates = new LinkedList<PendingUpdate>();
+
+    void hold(UpdatableComponent component, WDObjet[] params) {
+      // La dernière demande doit être exécutée en dernier
+      PendingUpdate held = findEqualUpdate(updates, component, params);
+      if (held != null)
+        updates.remove(held);
+      updates.add(new PendingUpdate(component, params));
+    }
+  }
+
+  /// Exécute les mises à jour d'un lot dans un seul message du thread principal
+  private static final class UpdateGroup implements Runnable {
+    private final LinkedList<PendingUpdate> updates;
+
+    UpdateGroup(LinkedList<PendingUpdate> updates) {
+      this.updates = updates;
+    }
+
+    @Override
+    public void run() {
+      try {
+        while (!updates.isEmpty())
+          updates.removeFirst().run();
+      }
+      finally {
+        // Une mise à jour en erreur ne doit pas empêcher les suivantes
+        if (!updates.isEmpty())
+          getHandler().post(this);
+      }
+    }
   }
 
 private static String prepareChars(char[] msg) {
